The temperature label ignores its position and transparency settings once it is on screen. The update loop re-reads them on every pass, but the attached label stays where it was and as opaque as it was. Someone choosing a position or dragging the transparency slider sees no effect.

The attached label should follow both settings right away, and turning the feature off should remove it right away instead of after the current wait. The temperature should still be read about every five seconds, however often settings change. If the label cannot be repositioned, the shared status message should say so.

The update phase begins every pass with `service.readSettings()`, which returns position, transparency and the enabled flag. The check on `settings.enabled` follows directly. After that comes the sensor reading, then the text and colour, then `delay(5_000)`. Nothing around the reading or the wait hands position or transparency to the window, so two of the three values are read and then dropped.

A concrete case shows the gap. Suppose the label is attached with `position` set to "right" and `transparency` set to 25, and the user stores "left" and 60. On the next pass `readSettings` returns "left" and 60, `enabled` is still true, and the loop goes on to the reading. The label stays on the right at its old transparency, and so it does on every later pass. With the new lines, the same two writes lead to a call to `updateViewLayout` with parameters built from "left" and 60.

The direct remedy is to rebuild the layout parameters from the fresh settings and give them to the window manager. `TemperatureOverlayService.buildLayoutParams` takes the settings object and is probably what already places the label when it is first attached, so reusing it keeps one definition of what a position or a transparency means. I put that in `applyLabelLayout`, which does nothing when `overlayView` is null. That matches the reading code, which also goes through `service.overlayView?.apply`.

Calling it once per pass would already be correct, but a slider that answers up to five seconds late still feels broken. Shortening the delay is the obvious alternative, and I reject it: it would read the thermal sensor more often all day to serve a settings screen that is rarely open. A preference change listener costs nothing while idle and reports the change when it happens.

The listener must not do the work itself, because the loop should stay the only place that decides what happens to the label. It only sends a signal into a channel. The channel is conflated, so if several changes arrive before the loop gets to them, they leave one pending signal, and the loop then reads whatever values are stored at that moment. A single save that writes two keys invokes the listener twice, and a second `trySend` on a conflated channel is harmless.

The fixed delay becomes `followSettings`, which waits inside `withTimeoutOrNull` for 5,000 ms. Each signal during that time re-reads the settings and applies the layout, and then the wait continues against the same timeout. Dragging the slider through twenty values therefore causes at most twenty layout updates and no additional sensor reading. Had I let each signal restart the pass, every slider step would have gone to `CpuThermalSensor.read` on the IO dispatcher.

Turning the feature off needs slightly different handling. When `followSettings` sees `enabled` as false, it leaves the loop and returns early. The next pass then runs at once, reads the settings again and takes the existing branch that starts with `cancelSelfRecovery(service)`. I prefer that to a second copy of the shutdown steps. If the switch is flipped one second into the wait, the present code notices about four seconds later, while the new code notices as soon as the signal is received.

A change can also arrive while the sensor is being read, after the pass has fetched its settings. Registering the listener only during the wait would miss that moment and leave the change to the following pass. I register it once, before the loop starts, so the signal stays in the channel and `followSettings` handles it as soon as it begins waiting. The opposite order, a change just before the pass reads its settings, merely causes one redundant layout update with the same values.

Each pass also applies the layout before the reading, even when no signal came. This covers a label that was already attached when the loop started, whose layout may have been built from older settings. The cost is one layout call every five seconds with usually identical parameters, next to a text update that happens anyway.

The listener has to be unregistered on every way out: the normal return after a stop, and cancellation when the service's scope ends. That calls for `try`/`finally` around the loop. I move the loop into `keepLabelUpdated`, so its `return` statements now leave that function and the `finally` block still runs. The platform keeps only a weak reference to preference listeners, so something must hold this one strongly; the local variable used in `finally` does that for as long as the loop runs.

The listener filters on the three keys that `readSettings` uses, so an unrelated value in the same preferences file does not wake the loop. A null key has to pass the filter as well, since newer Android versions report clearing the whole file that way, and after a clear `enabled` falls back to false. I give the keys names shared by the reader and the filter, so the two cannot drift apart. The stored key names, the file name and the defaults stay exactly the same.

`updateViewLayout` throws when the view is no longer attached to the window manager. Without a catch, that exception would end the whole loop, which today carries on and merely updates a detached view. I catch `RuntimeException` and put its class name into `statusMessage`, so the failure is reported and the readings go on. The message is not cleared by a later pass; a detached view does not reattach on its own, so it most likely stays accurate until the label is attached again.

The thread matters because views may only be touched from the thread that created them. The listener touches no view, and `followSettings` runs in the same coroutine context as the existing text update, so the layout call is no riskier than `setTextColor` in the same loop. The one assumption I want to check is that `buildLayoutParams` really derives both gravity and alpha from the settings. Its argument suggests so, but if it ignored transparency, that half of the change would have no effect.

A test should pin down the behaviour with a fake window manager and a virtual clock. Storing "left" one second into a wait should produce an `updateViewLayout` call at that point and no second sensor reading until the full 5,000 ms have passed. A stored transparency of 95 should reach `buildLayoutParams` as 90, because the existing `coerceIn(20, 90)` still applies. Setting `enabled` to false during the wait should call `stopSelf` without advancing the clock, and cancelling the scope should leave no listener registered.

@@ -1,14 +1,16 @@
 /*
  * Shows a small CPU temperature label over other apps from a service and keeps it updated. A setup
  * phase tries to attach the label, retrying with waits, and stops the service if no label ends up
- * attached. An update phase then re-reads settings and permission on each pass and refreshes the
- * text and colour every five seconds. Disabling the feature or losing the permission cancels the
- * recovery alarm, sets the shared status message and stops the service. A successful attach
- * schedules that alarm and sets the static running flag.
+ * attached. An update phase then re-reads settings and permission on each pass, applies position
+ * and transparency to the label, and refreshes the text and colour every five seconds. A setting
+ * changed between two readings is applied at once. Disabling the feature or losing the permission
+ * cancels the recovery alarm, sets the shared status message and stops the service. A successful
+ * attach schedules that alarm and sets the static running flag.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -16,9 +18,12 @@
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.vidda.novamedia.temperature.TemperatureOverlayService
 import unnamed.MathUtils.cancelRecoveryAlarm as cancelSelfRecovery
 import unnamed.MathUtils.scheduleRecoveryAlarm as scheduleSelfRecovery
@@ -101,8 +106,33 @@
         return
     }
 
-    // Settings and permission are checked before each reading, so turning the feature off or
-    // revoking the permission takes effect within one interval.
+    // The channel is conflated, so a burst of changes leaves one pending signal, and a change made
+    // while a reading is in progress is kept until the next wait.
+    val settingsChanges = Channel<Unit>(Channel.CONFLATED)
+    val preferences = service.settingsPreferences()
+    // SharedPreferences holds its listeners weakly. The reference used in the finally block keeps
+    // this one alive while the loop runs.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key in overlaySettingKeys) {
+            settingsChanges.trySend(Unit)
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        keepLabelUpdated(service, settingsChanges)
+    } finally {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+// Runs the update phase until the service is stopped or the scope is cancelled.
+private suspend fun CoroutineScope.keepLabelUpdated(
+    service: TemperatureOverlayService,
+    settingsChanges: ReceiveChannel<Unit>,
+) {
+    // Settings and permission are checked before each reading. Turning the feature off also ends
+    // the wait early, while a revoked permission takes effect within one interval.
     while (isActive) {
         val settings = service.readSettings()
         if (!settings.enabled) {
@@ -120,6 +150,10 @@
             service.stopSelf()
             return
         }
+
+        // Applied on every pass, because a label that was already attached when the loop started may
+        // still have the layout of older settings.
+        service.applyLabelLayout(settings)
 
         val reading = withContext(Dispatchers.IO) { CpuThermalSensor.read(service) }
         // If overlayView has been cleared, the update is skipped but the loop keeps running.
@@ -144,18 +178,55 @@
                 },
             )
         }
-        delay(5_000)
-    }
-}
+        service.followSettings(settingsChanges, 5_000)
+    }
+}
+
+// Waits out the interval between two readings and applies each settings change as it arrives. The
+// sensor is not read here, so frequent changes do not cause more readings.
+private suspend fun TemperatureOverlayService.followSettings(
+    settingsChanges: ReceiveChannel<Unit>,
+    durationMillis: Long,
+) {
+    withTimeoutOrNull(durationMillis) {
+        for (change in settingsChanges) {
+            val settings = readSettings()
+            // Returning early lets the next pass stop the service at once.
+            if (!settings.enabled) break
+            applyLabelLayout(settings)
+        }
+    }
+}
+
+// Moves the attached label to the given settings. A RuntimeException, for example because the view
+// is no longer attached, is recorded in the status and does not end the loop.
+private fun TemperatureOverlayService.applyLabelLayout(settings: OverlaySettings) {
+    val view = overlayView ?: return
+    try {
+        windowManager.updateViewLayout(view, TemperatureOverlayService.buildLayoutParams(settings))
+    } catch (error: RuntimeException) {
+        TemperatureOverlayService.statusMessage = "Не удалось обновить индикатор: ${error.javaClass.simpleName}"
+    }
+}
+
+private const val OVERLAY_KEY_ENABLED = "enabled"
+private const val OVERLAY_KEY_TRANSPARENCY = "transparency"
+private const val OVERLAY_KEY_POSITION = "position"
+
+// Only changes to these keys wake the update loop.
+private val overlaySettingKeys = setOf(OVERLAY_KEY_ENABLED, OVERLAY_KEY_TRANSPARENCY, OVERLAY_KEY_POSITION)
+
+private fun TemperatureOverlayService.settingsPreferences(): SharedPreferences =
+    getSharedPreferences("nova_temperature", Context.MODE_PRIVATE)
 
 // Unknown positions fall back to "right"; transparency is kept within 20..90.
 private fun TemperatureOverlayService.readSettings(): OverlaySettings {
-    val preferences = getSharedPreferences("nova_temperature", Context.MODE_PRIVATE)
+    val preferences = settingsPreferences()
     // With no stored value the feature counts as disabled, so either phase stops the service at
     // its first check.
-    val enabled = preferences.getBoolean("enabled", false)
-    val transparency = preferences.getInt("transparency", 25).coerceIn(20, 90)
-    val position = preferences.getString("position", "right")
+    val enabled = preferences.getBoolean(OVERLAY_KEY_ENABLED, false)
+    val transparency = preferences.getInt(OVERLAY_KEY_TRANSPARENCY, 25).coerceIn(20, 90)
+    val position = preferences.getString(OVERLAY_KEY_POSITION, "right")
         ?.takeIf { it in listOf("left", "center", "right") } ?: "right"
     return OverlaySettings(position, transparency, enabled)
 }
